The photo grid used on the complaint screen can only be used for editing. Every photo always shows a delete button, and a trailing empty entry always appears as the add-photo tile. That makes the same grid unusable wherever photos should only be looked at, such as a complaint that has already been submitted.

The grid should have a read-only mode that shows the photos with no delete buttons and no add tile. Callers should be able to choose the mode when they create the grid and switch it later. Existing callers must keep today's editable behaviour.

The adapter draws each entry of the shared list as a circular image. When the last entry is an empty string, it gets the add_photo icon and its delete button is set to GONE. Every other entry gets a visible delete button. That button's listener removes the entry, puts an empty string back if the list no longer contains one, and calls notifyDataSetChanged. Nothing in this path depends on context, so the grid is always editable. A screen that only wants to display photos would show delete buttons that really do remove entries, and an add tile that invites new ones.

I want a single boolean, editable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the ComplaintActivity line `new TakePhotoAdapter(this, photo_list)` compiles and behaves exactly as it does now. A setter switches the mode at runtime and calls notifyDataSetChanged only when the value actually changes. A matching getter lets a screen ask which mode the grid is in, for example before it reacts to a tap on the add tile.

The delete button is the simple part. In the non-add branch its visibility becomes `editable ? View.VISIBLE : View.GONE`. I also guard the click listener with an early return when the grid is not editable. The button is hidden then, but recycled views and stale listeners are a normal hazard with convertView, so the guard costs nothing.

The add tile is harder. The trailing empty string lives in the caller's list. One option follows the pattern the delete handler already uses, which mutates the list: strip the empty string when switching to read-only and add it back when switching to editable. I reject that. The adapter would then rewrite the caller's data merely because of a display mode, and a caller building a read-only grid from a list it also uses elsewhere would find an entry gone. Instead I override getCount. In read-only mode it reports one item fewer when the last entry is the empty add slot, so that cell is simply never requested and the list stays untouched. getCount in MyBaseAdapter is probably the usual list-size implementation, so I start from super.getCount() rather than reading myList directly. That leaves any base-class behaviour in place in editable mode.

The check for the add slot sits in a small helper that looks at the last element: the list must be non-empty and its last entry must equal "". This mirrors the condition getView already uses, `position == myList.size() - 1` together with `data.equals("")`. The count drops only in exactly the case where getView would otherwise draw the add icon.

Take the list ["a.jpg", "b.jpg", ""]. Today it produces three cells. The first two are loaded from Constants.BASE_URL plus the path, each with a visible delete button, and the third is the add tile. In editable mode that stays the same. In read-only mode getCount returns 2, so only the two photos appear, both with delete hidden, and the list still holds three entries. If the grid is switched back to editable, the add tile reappears at once after the refresh. A list like ["a.jpg"] with no trailing empty string gives one cell either way, and in read-only mode that cell has no delete button. An empty list gives a count of 0 in both modes, because the helper checks the size first.

An empty string in the middle of the list is not treated as the add slot today, and that stays so. It goes down the photo branch in both modes, and read-only mode only hides its delete button.

The header comment describes the delete behaviour as unconditional, so I extend it to mention the read-only mode. A test should pin down four things. The two-argument constructor reports editable. getCount is one less than the list size in read-only mode only when the last entry is "". The delete button is GONE for photos in read-only mode. Toggling the mode never changes the list's contents.

@@ -2,6 +2,8 @@
  * Shows a grid of photo paths as circular images, where an empty string in the last slot stands
  * for an add-photo tile. Each delete button removes its entry from the shared list, puts an empty
  * slot back if none is left, and refreshes, so the add tile reappears after any delete.
+ * In read-only mode the delete buttons are hidden and a trailing empty slot is not shown, so the
+ * grid only displays photos; the shared list itself is left untouched.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
 
@@ -19,8 +21,18 @@
 
 public class TakePhotoAdapter extends MyBaseAdapter {
 
+    /**
+     * Whether photos can be deleted and the add tile is shown
+     */
+    private boolean editable = true;
+
     public TakePhotoAdapter(Context mContext, List mList) {
+        this(mContext, mList, true);
+    }
+
+    public TakePhotoAdapter(Context mContext, List mList, boolean editable) {
         super(mContext, mList);
+        this.editable = editable;
     }
 
     @Override
@@ -34,7 +46,7 @@
             Picasso.with(mContext).load(R.mipmap.add_photo).into(civ_photo);
             civ_delete.setVisibility(View.GONE);
         }else {
-            civ_delete.setVisibility(View.VISIBLE);
+            civ_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Paths not beginning with "http" are relative, so "img/a.jpg" is loaded from
             // Constants.BASE_URL followed by "img/a.jpg".
             if (!data.startsWith("http")){
@@ -49,6 +61,9 @@
         civ_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 myList.remove(position);
                 if (!myList.contains("")){
                     myList.add("");
@@ -60,6 +75,31 @@
     }
 
     @Override
+    public int getCount() {
+        int count = super.getCount();
+        // In read-only mode the trailing empty slot (the add tile) is not shown.
+        if (!editable && hasAddSlot() && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean hasAddSlot() {
+        return myList.size() > 0 && "".equals(myList.get(myList.size() - 1));
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int itemLayoutRes() {
         return R.layout.adapter_take_photo;
     }
